The chat tests only follow an owner with a single bidder, and whose name a need, bid or status request goes out under depends on which secret key was last put into the shared session. That is easy to get wrong once a test has a third account. Each such request should state the account it is made for and leave the session alone. On that footing, cover choosing one of two bidders, a chosen bidder who keeps writing without getting the automatic answer, the sixth question still going unanswered, and work reported done but not yet paid.

The helpers that talk to the server, `publishNeed`, `bid` and `bidInfo`, all read `Global.getSecretkey()` at the moment they run. None of them says in its signature who is acting. The comments admit it: `bid` tells its caller to set the bidder's key first, and `bidInfo` tells its caller to switch to the owner's key before reading. The actor is therefore an unwritten argument that travels through global state.

The payment test shows what this costs. The owner is the session, so the bidder's offer is wrapped in `Global.setSecretkey(bidder.secretkey)` and `Global.setSecretkey(owner.secretkey)`, and the same pair appears again around the bidder's status change. In the first test the dependency is subtler still: the need belongs to the owner only because `publishNeed` is called before `use()` switches to the bidder. Moving that line down by one would publish the need as the bidder, with nothing in the call to show it.

This also limits what the tests cover. Every need here has one bidder, so no assertion can tell a choice applied to that bidder's bid from a choice applied to every bid on the need. With a third account the key would have to be swapped once more for each offer, and a forgotten restore would make a later read or screen act as the wrong user. I want the actor written down before I add accounts.

So the helpers take a `LoginInfo` as their first argument: `publishNeed(owner, subject)`, `bid(bidder, nid)` and `bidInfo(owner, nid, bidder)`. Beneath them sits `callAs(user, request)`, which remembers the current key, installs the user's, performs the request and puts the old key back in a `finally`. The restore matters because today an offer that throws between the two assignments leaves the bidder's key in `Global`.

Passing `user.secretkey` in the request map alone would be the lighter route, and it would probably do for the map-based calls. But `changeBiddedNeedWorkStatus` takes only a bid id, a status and a response, so its key has to come from somewhere other than its arguments, most likely from `Global`. One mechanism that serves both shapes is better than two, so `callAs` sets the global key and the maps carry the same user's key as well.

Calling `use()` around each request is the other obvious choice, and I reject it. `use()` also sets the user id and the IM password and logs in to IM, so using it for a bidder's offer would pull the chat login away from the owner whose screen is open. `callAs` swaps the secret key and nothing else, which is exactly what the payment test does by hand now.

For `callAs` I take `AppTestSupport.Call<?>` and return `Object`. The existing callers already cast the result of `AppTestSupport.call`, so the cast in `bidInfo` and `publishNeed` stays as it is, and the helper needs no type parameter whose bounds would have to agree with those of `Call`. The lambdas spell out their `Response` type, so they can still target the wildcard form.

Concretely, take the bidder's offer in the payment test. Under the present lines the key goes from the owner's to the bidder's, `bid(nid)` reads the bidder's key from `Global`, and a separate statement brings the owner's back. Under the new lines `bid(bidder, nid)` sends the same map with the same key, and on return `Global` holds the owner's key again with nothing for the caller to remember. In the first test I can now sign the bidder in, make him the session and publish afterwards with `publishNeed(owner, ...)`; under the old helper that order would have made the need the bidder's.

Choosing a bidder takes several steps: send the `repeat_select` message, open the chat, press `tv_button` in the first row, and let things settle. I need it in three tests, so it becomes `choose`, which returns the chat screen because the payment test goes on using its list and its loaded bid. It does not go through `callAs`. The press happens on the owner's own screen, so the owner has to be the session, as he is in each of the three tests.

The two-bidder case lets both accounts bid on one need and has the owner choose the first. The chosen bid must then read `WORK_STATUS_DOING` and the other must not. When the chosen bidder reports his work done, his bid must read `WORK_STATUS_PRE_DONE` and again the other must not. I assert only what the other bid is not, because the server may well have a status of its own for a bidder who was passed over, and pinning that value would be a guess.

The payment test gains a check at the same point. At present it reads the status after the choice and after the payment, but not after the bidder's report, so a report that had no effect on the server, or that counted as payment on its own, would go unnoticed there. Reading `WORK_STATUS_PRE_DONE` before the payment button is pressed closes that gap, and every existing assertion in the test stays.

The automatic answer has a threshold that the present test only meets from one side. It sends seven questions in a row and looks at the end, so an app that answered each of them could satisfy it just as well. I split the run: after six questions the last message in the conversation must be `第6个问题`, and only then does the seventh arrive. If an answer went out on the sixth, that answer would be the last message and the new assertion would fail. The total is still seven, so the counter checks that follow keep their numbers.

The other half of the rule is that the answer is meant for a bidder not yet chosen. A new case chooses the bidder first, starts the home screen and sends seven questions. The last message must be `第7个问题`. I compare the last text rather than searching the conversation for `repeat_select`, because `choose` itself puts such a message there and a search would always find it. The case assumes the app learns of the choice from the server when a message comes in. That is probably so, but it needs checking when the test first runs.

The numbered questions move into `ask`, which takes the first and last number and settles afterwards, so the six-and-one split and the run of seven read alike. `lastText` reads the newest text with a given account. Finally, the comment at the top says the order of `use()` and `setSecretkey` calls decides on whose behalf each request goes out. That stops being true for needs and bids, so I reword it, and it no longer promises only two accounts.

@@ -1,14 +1,15 @@
 /*
- * Runs chat flows between two accounts end to end. Each test signs users in, makes one of them the
+ * Runs chat flows between accounts end to end. Each test signs users in, makes one of them the
  * current session with use(), and creates needs and bids through the network access classes.
  * Messages come in through receive() or go out from the chat screen. Checks read back list rows,
  * IM conversations, notifications, MessageCenter counters and the server's bid state. Global holds
- * the current secret key and user id, so the order of use() and setSecretkey calls decides on
- * whose behalf each request goes out.
+ * the current secret key and user id of the session. Requests about needs and bids name the
+ * account they are made for and leave that session as they found it.
  */
 package com.pelrelia.wanquan.moudle.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,10 @@
     @Test
     public void aBidderChatsWithTheOwnerOfANeed() throws Exception {
         LoginInfo owner = AppTestSupport.signIn("13900070001", "王一");
-        // The need is published between the two sign-ins, so it goes out under the session the
-        // owner's signIn leaves in Global, before use() switches to the bidder.
-        String nid = publishNeed("修一台旧电脑");
         LoginInfo bidder = use(AppTestSupport.signIn("13900070002", "李二"));
-        bid(nid);
+        // The session is the bidder's by now, but the need is still published by the owner.
+        String nid = publishNeed(owner, "修一台旧电脑");
+        bid(bidder, nid);
 
         // The detail screen is opened by the need id in the nid extra. Its chat button starts
         // ChatActivity, which is then built from that started intent.
@@ -126,30 +126,19 @@
     public void theOwnerChoosesHisBidderAndAgreesToPayInTheChat() throws Exception {
         LoginInfo bidder = AppTestSupport.signIn("13900070011", "李四");
         LoginInfo owner = use(AppTestSupport.signIn("13900070012", "王三"));
-        String nid = publishNeed("帮我搬家");
-        // Requests go out under the key in Global, so the key is switched to the bidder's to bid
-        // and back to the owner's afterwards.
-        Global.setSecretkey(bidder.secretkey);
-        bid(nid);
-        Global.setSecretkey(owner.secretkey);
-        // What the owner's app answers a bidder who writes before being chosen (ChatReceiver).
-        SendMessageHelper.sendMessage("还未选定接单人", bidder.im_namelogin, true, true, "王三", "李四", "", "",
-                nid, owner.im_namelogin, "repeat_select", "", "帮我搬家");
-        final ChatActivity chat = openChat(bidder.im_namelogin, "李四", nid, owner.im_namelogin);
+        String nid = publishNeed(owner, "帮我搬家");
+        bid(bidder, nid);
+        // Once the bidder is chosen, the server reports the bid's work status as doing.
+        final ChatActivity chat = choose(owner, "王三", bidder, "李四", nid, "帮我搬家");
         ListView list = (ListView) chat.findViewById(R.id.list);
-        // The first row is the pre-choice message sent above. Its button chooses the bidder, and
-        // the server then reports the bid's work status as doing.
-        list.getChildAt(0).findViewById(R.id.tv_button).performClick();
-        AppTestSupport.settle(1000);
-        assertEquals(OrderConstant.WORK_STATUS_DOING, bidInfo(nid, bidder.im_namelogin).getNeedbid_workstatus());
-
-        // The bidder reports the work done and asks to be paid.
-        Global.setSecretkey(bidder.secretkey);
-        // The bidder's status change uses the bid id the chat screen loaded. The key is switched
-        // back to the owner's right after, since the screen belongs to the owner.
-        AppTestSupport.call((Response<PostResultBean> r) -> NeedAccess.changeBiddedNeedWorkStatus(
+        assertEquals(OrderConstant.WORK_STATUS_DOING, bidInfo(owner, nid, bidder).getNeedbid_workstatus());
+
+        // The bidder reports the work done and asks to be paid. His status change uses the bid id
+        // the chat screen loaded, while the screen itself stays the owner's.
+        callAs(bidder, (Response<PostResultBean> r) -> NeedAccess.changeBiddedNeedWorkStatus(
                 chat.getNeedBidInfo().getNeedbid_id(), OrderConstant.WORK_STATUS_PRE_DONE, r));
-        Global.setSecretkey(owner.secretkey);
+        // Work reported done is not yet paid for.
+        assertEquals(OrderConstant.WORK_STATUS_PRE_DONE, bidInfo(owner, nid, bidder).getNeedbid_workstatus());
         // The apply_pay type makes the row a payment request, which the newest row below must
         // show.
         receive("确认完成", bidder.im_namelogin, "李四", owner.im_namelogin, nid, owner.im_namelogin, "apply_pay");
@@ -163,9 +152,29 @@
         AppTestSupport.settle(1500);
         AppTestSupport.screenshot(chat, "paid");
 
-        assertEquals(OrderConstant.WORK_STATUS_DONE, bidInfo(nid, bidder.im_namelogin).getNeedbid_workstatus());
+        assertEquals(OrderConstant.WORK_STATUS_DONE, bidInfo(owner, nid, bidder).getNeedbid_workstatus());
         View paid = list.getChildAt(list.getChildCount() - 1);
         assertEquals("你已确认付款", ((TextView) paid.findViewById(R.id.tv_chatcontent)).getText().toString());
+    }
+
+    @Test
+    public void choosingOneOfTwoBiddersLeavesTheOthersBidAlone() throws Exception {
+        LoginInfo chosen = AppTestSupport.signIn("13900070013", "赵五");
+        LoginInfo other = AppTestSupport.signIn("13900070014", "钱六");
+        LoginInfo owner = use(AppTestSupport.signIn("13900070015", "孙一"));
+        String nid = publishNeed(owner, "帮我搬钢琴");
+        bid(chosen, nid);
+        bid(other, nid);
+
+        final ChatActivity chat = choose(owner, "孙一", chosen, "赵五", nid, "帮我搬钢琴");
+        assertEquals(OrderConstant.WORK_STATUS_DOING, bidInfo(owner, nid, chosen).getNeedbid_workstatus());
+        assertNotEquals(OrderConstant.WORK_STATUS_DOING, bidInfo(owner, nid, other).getNeedbid_workstatus());
+
+        // The chosen bidder's report moves his own bid on and not the other one.
+        callAs(chosen, (Response<PostResultBean> r) -> NeedAccess.changeBiddedNeedWorkStatus(
+                chat.getNeedBidInfo().getNeedbid_id(), OrderConstant.WORK_STATUS_PRE_DONE, r));
+        assertEquals(OrderConstant.WORK_STATUS_PRE_DONE, bidInfo(owner, nid, chosen).getNeedbid_workstatus());
+        assertNotEquals(OrderConstant.WORK_STATUS_PRE_DONE, bidInfo(owner, nid, other).getNeedbid_workstatus());
     }
 
     @Test
@@ -211,17 +220,17 @@
     public void newMessagesAreNoticedAndAnUnchosenBidderIsAnswered() throws Exception {
         LoginInfo bidder = AppTestSupport.signIn("13900070041", "吴九");
         LoginInfo owner = use(AppTestSupport.signIn("13900070042", "郑十"));
-        String nid = publishNeed("教我弹吉他");
+        String nid = publishNeed(owner, "教我弹吉他");
         // The home screen is started before any message arrives, so the messages come in while it
         // is up.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.settle(2000);
-        // Seven texts from a bidder who is never chosen; the assertions below depend on this
-        // count.
-        for (int i = 1; i <= 7; i++) {
-            receive("第" + i + "个问题", bidder.im_namelogin, "吴九", owner.im_namelogin, nid, owner.im_namelogin, "");
-        }
-        AppTestSupport.settle(1500);
+        // Six texts from a bidder who is never chosen are left to the owner: the sixth is still
+        // the last message.
+        ask(bidder, "吴九", owner, nid, 1, 6);
+        assertEquals("第6个问题", lastText(bidder));
+        // The seventh completes the count the assertions below depend on.
+        ask(bidder, "吴九", owner, nid, 7, 7);
 
         Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
@@ -242,10 +251,25 @@
     }
 
     @Test
+    public void aChosenBidderIsNotAnsweredAutomatically() throws Exception {
+        LoginInfo bidder = AppTestSupport.signIn("13900070045", "卫三");
+        LoginInfo owner = use(AppTestSupport.signIn("13900070046", "蒋四"));
+        String nid = publishNeed(owner, "教我做菜");
+        bid(bidder, nid);
+        choose(owner, "蒋四", bidder, "卫三", nid, "教我做菜");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle(2000);
+        // As many texts as bring an unchosen bidder the automatic answer.
+        ask(bidder, "卫三", owner, nid, 1, 7);
+
+        assertEquals("第7个问题", lastText(bidder));
+    }
+
+    @Test
     public void twoMessagesArrivingTogetherLeaveTwoNotices() throws Exception {
         LoginInfo bidder = AppTestSupport.signIn("13900070043", "冯一");
         LoginInfo owner = use(AppTestSupport.signIn("13900070044", "褚二"));
-        String nid = publishNeed("教我修自行车");
+        String nid = publishNeed(owner, "教我修自行车");
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.settle(2000);
         receive("在吗", bidder.im_namelogin, "冯一", owner.im_namelogin, nid, owner.im_namelogin, "");
@@ -341,15 +365,37 @@
         return chat;
     }
 
-    /** The owner's view of the bid on the need, read back from the server. */
-    private static NeedBidInfo bidInfo(String nid, String bidderId) {
-        // Sent with the key currently in Global, so callers switch to the owner's key before
-        // reading.
+    /** The owner, who must be the session, chooses the bidder; the chat screen he does it on. */
+    private static ChatActivity choose(LoginInfo owner, String ownerName, LoginInfo bidder, String bidderName,
+                                       String nid, String subject) throws Exception {
+        // What the owner's app answers a bidder who writes before being chosen (ChatReceiver).
+        SendMessageHelper.sendMessage("还未选定接单人", bidder.im_namelogin, true, true, ownerName, bidderName, "", "",
+                nid, owner.im_namelogin, "repeat_select", "", subject);
+        ChatActivity chat = openChat(bidder.im_namelogin, bidderName, nid, owner.im_namelogin);
+        // That message is the first row, and its button makes the choice.
+        ((ListView) chat.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.tv_button).performClick();
+        AppTestSupport.settle(1000);
+        return chat;
+    }
+
+    /** Makes the request under the user's key and gives the session its own key back. */
+    private static Object callAs(LoginInfo user, AppTestSupport.Call<?> request) {
+        String sessionKey = Global.getSecretkey();
+        Global.setSecretkey(user.secretkey);
+        try {
+            return AppTestSupport.call(request);
+        } finally {
+            Global.setSecretkey(sessionKey);
+        }
+    }
+
+    /** The owner's view of the bidder's bid on the need, read back from the server. */
+    private static NeedBidInfo bidInfo(LoginInfo owner, String nid, LoginInfo bidder) {
         final HashMap<String, String> map = new HashMap<>();
-        map.put("secretkey", Global.getSecretkey());
+        map.put("secretkey", owner.secretkey);
         map.put("nid", nid);
-        map.put("bidder_id", bidderId);
-        return (NeedBidInfo) AppTestSupport.call((Response<NeedBidInfo> r) -> NeedAccess.getNeedBidinfo(map, r));
+        map.put("bidder_id", bidder.im_namelogin);
+        return (NeedBidInfo) callAs(owner, (Response<NeedBidInfo> r) -> NeedAccess.getNeedBidinfo(map, r));
     }
 
     /** Takes up the user's session and chat login, as the login screen leaves them. */
@@ -383,35 +429,49 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
-    /** The signed-in user offers to help with the need. */
-    private static void bid(String nid) {
-        // The bidder is taken from the secret key, so the caller must set the bidder's key first.
+    /** The bidder's questions to the owner, numbered from first to last. */
+    private static void ask(LoginInfo bidder, String bidderName, LoginInfo owner, String nid, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            receive("第" + i + "个问题", bidder.im_namelogin, bidderName, owner.im_namelogin, nid, owner.im_namelogin, "");
+        }
+        AppTestSupport.settle(1500);
+    }
+
+    /** The newest text, from either side, in the session's conversation with the other account. */
+    private static String lastText(LoginInfo other) {
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(other.im_namelogin,
+                EMConversation.EMConversationType.Chat, false).getLastMessage();
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
+    /** The bidder offers to help with the need. */
+    private static void bid(LoginInfo bidder, String nid) {
         final HashMap<String, String> map = new HashMap<>();
-        map.put("secretkey", Global.getSecretkey());
+        map.put("secretkey", bidder.secretkey);
         map.put("nid", nid);
         map.put("text", "我会");
-        AppTestSupport.call(new AppTestSupport.Call<PostResultBean>() {
+        callAs(bidder, new AppTestSupport.Call<PostResultBean>() {
             public void run(Response<PostResultBean> r) {
                 NeedAccess.grabNeeds(map, r);
             }
         });
     }
 
-    /** A need without reward published by the signed-in user; its id. */
-    private static String publishNeed(String subject) {
-        // A need with zero money, sent under the current key.
+    /** A need without reward published by the owner; its id. */
+    private static String publishNeed(LoginInfo owner, String subject) {
+        // A need with zero money, sent under the owner's key.
         final HashMap<String, Object> need = new HashMap<>();
-        need.put("secretkey", Global.getSecretkey());
+        need.put("secretkey", owner.secretkey);
         need.put("subject", subject);
         need.put("money", "0");
-        AppTestSupport.call(new AppTestSupport.Call<CreateNeed>() {
+        callAs(owner, new AppTestSupport.Call<CreateNeed>() {
             public void run(Response<CreateNeed> r) {
                 NeedAccess.createNeed(need, r);
             }
         });
         final HashMap<String, String> mine = new HashMap<>();
-        mine.put("secretkey", Global.getSecretkey());
-        SendOrderBean created = (SendOrderBean) AppTestSupport.call(new AppTestSupport.Call<SendOrderBean>() {
+        mine.put("secretkey", owner.secretkey);
+        SendOrderBean created = (SendOrderBean) callAs(owner, new AppTestSupport.Call<SendOrderBean>() {
             public void run(Response<SendOrderBean> r) {
                 NeedAccess.getMyCreatedNeed(mine, r);
             }
